At common setup the Serengeti biome's registry key is rebuilt twice, once for the biome dictionary and once for the warm biome list, and each time through a reverse lookup of the biome object in the world-gen biome registry. The key is fully known when the biome is registered, since it comes from the fixed registry name "useful_animals_mod:serengeti". The key should be worked out once at registration and reused by every setup step. That removes the repeated lookups and guarantees that the dictionary and the biome list receive the same key. Existing access to the biome field must keep working unchanged.

Today `init` calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice, once inside `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry` constructor. Each call asks the world-gen biome registry to map the `Biome` object back to its `ResourceLocation`, then wraps that location into a key. The javadoc above `init` admits the design: "The key is rebuilt from the registry for each call rather than stored."

The work is wasted because the answer is already known. In the registration handler the biome gets the fixed name "useful_animals_mod:serengeti" through `setRegistryName`. The comment beside that line says this name is what init's lookup resolves to a key. Every reverse lookup in `init` therefore spends effort to get back a value the handler had in hand a moment earlier. Setup is not a per-tick path, but it runs during every load, and more biome classes in the same style would multiply this pattern. The cleaner fix is to resolve the key once at the point where its source is defined.

My plan is a new public static `RegistryKey<Biome> biomeKey` next to the existing `biome` field. It is assigned in the handler right after the registry call, from `biome.getRegistryName()` with the same `Registry.field_239720_u_` parent that `init` uses now. `init` then passes `biomeKey` straight into both `BiomeDictionary.addTypes` and `new BiomeManager.BiomeEntry(biomeKey, 15)`. The types array, the WARM type and the weight 15 all stay as they are.

I considered a smaller option: compute the key once into a local variable inside `init` and keep the reverse lookup. That halves the lookups but keeps the lookup itself, and it keeps tying setup to the world-gen registry mirroring the forge registration. Building the key from the registry name drops the lookup completely, and it uses exactly the identity the file already declares. I also thought about a fallback to the old lookup when the stored key is missing. I rejected it. `init` already depends on `biome` being set by the registry event, as both javadocs say, and `biomeKey` is assigned in the same `if (biome == null)` block. The two fields are either both set or both null, so a fallback would only hide an ordering bug that already breaks the current code.

Take the normal case. The handler registers the biome as "useful_animals_mod:serengeti". Under the present lines, `init` performs two registry reverse lookups, gets back that location both times, and builds a key for each call. Under the new lines the handler builds one key with parent `Registry.field_239720_u_` and location "useful_animals_mod:serengeti". `init` performs no lookups and hands that same key object to both calls. The result is the same as today, and it comes with a guarantee that both consumers see identical keys. Now a repeated registry event. The `biome == null` guard skips the whole block, so `biomeKey` is not rebuilt or overwritten. The first key stays in place, just as the first biome does.

The guard also matters for placement. I assign `biomeKey` inside the guarded block, directly after `event.getRegistry().register(...)`, so it can never refer to a biome other than the one stored in `biome`. `getRegistryName()` is read after `setRegistryName` has run, so it is non-null there.

Comments that become false have to change. The note above the register call talks about init's lookup through `WorldGenRegistries`, and the javadoc on `init` says the key is rebuilt for each call. Both need rewording to describe the stored key. The new field gets a javadoc in the same form as the one on `biome`, stating that it is null until the registry event has run. `WorldGenRegistries` becomes unused in this file, but I leave its import alone because this change is not about cleanup.

Existing code that reads `SerengetiBiome.biome` and checks identity with `assertSame` is unaffected, because that field and its assignment do not change. A test should pin down that after the registry event `biomeKey` is non-null, that its location equals "useful_animals_mod:serengeti", and that it equals the key the old reverse lookup would give for `biome`. A second test should deliver the event twice and check that `biomeKey` still holds the key from the first delivery.

@@ -57,6 +57,12 @@
 	 * stays null until the biome registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry key of the biome, built once from its registry name when the biome is registered,
+	 * so setup does not have to look the biome up again. It stays null until the biome registry
+	 * event has run, exactly like biome.
+	 */
+	public static RegistryKey<Biome> biomeKey;
 	public SerengetiBiome(UsefulAnimalsModModElements instance) {
 		super(instance, 135);
 		// Registers a handler instance so that its @SubscribeEvent method receives the mod-bus
@@ -125,24 +131,23 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 						.func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// This registry name is what init's lookup through WorldGenRegistries resolves to
-				// a key.
+				// The key is built once from this registry name and reused by init, instead of
+				// looking the biome up again at setup.
 				event.getRegistry().register(biome.setRegistryName("useful_animals_mod:serengeti"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * Runs at common setup, after registry events, so biome is already set. The key is rebuilt
-	 * from the registry for each call rather than stored.
+	 * Runs at common setup, after registry events, so biome and biomeKey are already set. Both
+	 * the dictionary and the warm biome list receive the single key stored at registration.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS});
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[]{BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS});
 		// Adds the biome to the warm biome list with weight 15, relative to the other entries in
 		// that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 15));
 	}
 }
